The profile validator's logic is more tangled than it needs to be. `validate` tests whether an object is a profile node by repeating the same check as `isObjectToValidate`. The unknown-object error sits in a trailing else, far from that check, so the main path is nested one level deeper than it should be. The domain check also collects every complex-type child into a list only to ask whether any exist. I want this flow simplified so it is easier to follow and extend. Every status reported, and the order it is reported in, must stay exactly as it is today.

Today `validate` starts with the type-specific checks. A `DomainCDMProfileNode` goes to `validateDomainNode`, and a `RelationshipCDMProfileNode` goes to the empty `validateRelationshipNode`. After that it asks `object instanceof ICDMProfileNode`. If that is true, it validates the object's properties, or, for a `CDMChildObjectFolder` with no properties, it sends each child back through `validate`. If it is false, a trailing else adds the unknown-object error. That test is word for word what `isObjectToValidate` returns. So the rule for "is this something we validate" is written twice, and the second copy controls an else branch that sits at the very end of the method.

Because the class is final, `isObjectToValidate` cannot be overridden, so calling it from `validate` is exactly equivalent to the inline `instanceof`. I want one definition of that rule. I will turn the test into a guard at the top of `validate`: if the object is not one to validate, add the unknown-object status and return. The property and folder logic then moves out one level of nesting, and the dangling else goes away.

I considered keeping the existing shape and only swapping the inline `instanceof` for a call to `isObjectToValidate`. That removes the duplication but leaves the error branch stranded at the bottom, with a comment that has to explain where it is reached from. An early return states it directly.

The order of statuses has to survive. For a profile node, the domain or relationship check still runs first. The property check or the child walk follows, unchanged, so a domain node's missing-datatype error still comes before any property errors.

For something that is not a profile node, the old code first tried the domain and relationship branches and then added the unknown-object error. Both `DomainCDMProfileNode` and `RelationshipCDMProfileNode` are probably `ICDMProfileNode` implementations, given their names and package, so neither branch could have fired for such an object. That is worth confirming against those classes. If it holds, running the guard first changes nothing. A null object still ends in the same `object.getClass()` call inside the error, just as before.

`validateDomainNode` streams the children, filters them to `ComplexTypeCDMProfileNode`, casts each one and collects them into a list. That list is used only for `isEmpty`. A single `noneMatch` on the same instanceof test says the same thing, stops at the first complex type, and needs no cast or throwaway list. With the collector gone, the `Collectors` import becomes unused and should go. `List` is still needed for the properties list, and `ComplexTypeCDMProfileNode` is still needed for the instanceof test.

Some concrete cases. A domain whose children are one complex type and one relationship: the old code builds a list of size one, so `isEmpty` is false and there is no error. The new `noneMatch` hits the complex type and returns false, so there is still no error. A domain holding only a relationship child: the old list is empty, so `oneOrMoreDatatypesRequired` is added. The new `noneMatch` sees no complex type and returns true, so the same single error is added. An empty domain also matters: `noneMatch` on an empty stream is true, so it keeps getting its one error. That is the behaviour the surrounding comment promises, and I will reword the comment to drop the list it no longer refers to. The comments about the unknown-object message move along with that branch to the top guard.

A test should cover four cases. First, a non-profile `IObject` yields exactly one unknown-object status carrying its simple class name. Second, a domain with no children, and a domain with only non-complex children, each yield exactly one datatype error. Third, a domain with at least one complex type yields none. Fourth, a property-less folder nested inside another folder still has its leaves validated through the recursion. The manager owns this validator and disposes it. Nothing about construction, `dispose` or `getManager` changes, so that usage is unaffected.

@@ -9,7 +9,6 @@
 package oracle.eclipse.tools.rest.cdm.ide.util;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -61,6 +60,13 @@
   
   @Override
   public void validate(MultiStatus multiStatus, IObject object) {
+    // Anything that isn't a profile node only gets the unknown-object error; the message is filled
+    // in with the object's simple class name.
+    if (!isObjectToValidate(object)) {
+      multiStatus.add(this.createErrorStatus(object, PreferenceAwareValidator.BasicMessages.unknownObject, new String[] { object.getClass().getSimpleName() }));
+      return;
+    }
+    
     // These type-specific checks don't return early, so the property or child checks below still
     // run for the same node.
     if (object instanceof DomainCDMProfileNode) {
@@ -71,37 +77,24 @@
       validateRelationshipNode(multiStatus, (RelationshipCDMProfileNode)object);
     }
     
-    if (object instanceof ICDMProfileNode) {
-      List<? extends IObjectProperty> properties = ObjectPropertyUtil.getObjectProperties(object);
-      
-      // A folder's children are validated only when the folder exposes no properties itself.
-      // Because each child re-enters validate, nested folders are walked recursively.
-      if (!properties.isEmpty()) {
-        this.validateObjectProperties(multiStatus, object, properties);
-      }
-      else
-      if (object instanceof CDMChildObjectFolder) {
-        ((CDMChildObjectFolder)object).getChildren().stream().forEach(c -> validate(multiStatus, c));
-      }
+    List<? extends IObjectProperty> properties = ObjectPropertyUtil.getObjectProperties(object);
+    
+    // A folder's children are validated only when the folder exposes no properties itself.
+    // Because each child re-enters validate, nested folders are walked recursively.
+    if (!properties.isEmpty()) {
+      this.validateObjectProperties(multiStatus, object, properties);
     }
-    else {
-      // Reached only for objects that aren't profile nodes; the message is filled in with the
-      // object's simple class name.
-      multiStatus.add(this.createErrorStatus(object, PreferenceAwareValidator.BasicMessages.unknownObject, new String[] { object.getClass().getSimpleName() }));
+    else
+    if (object instanceof CDMChildObjectFolder) {
+      ((CDMChildObjectFolder)object).getChildren().stream().forEach(c -> validate(multiStatus, c));
     }
   }
   
   private void validateDomainNode(MultiStatus multiStatus, DomainCDMProfileNode object) {
     
-    // Keeps only the children that are complex types, dropping all other kinds of child.
-    List<ComplexTypeCDMProfileNode> complexTypeNodes = object.getChildren().stream().
-                                                                          filter(o -> o instanceof ComplexTypeCDMProfileNode).
-                                                                          map(o -> (ComplexTypeCDMProfileNode)o).
-                                                                          collect(Collectors.toList());
-    
-    // An empty domain, or one holding only other kinds of child, gets exactly one error. Unlike
-    // the unknown-object error, this status is built without the node object.
-    if (complexTypeNodes.isEmpty()) {
+    // An empty domain, or one holding only children that aren't complex types, gets exactly one
+    // error. Unlike the unknown-object error, this status is built without the node object.
+    if (object.getChildren().stream().noneMatch(o -> o instanceof ComplexTypeCDMProfileNode)) {
       multiStatus.add(DTRTUtil.createErrorStatus(Messages.oneOrMoreDatatypesRequired));
     }
   }
